On the feedback screen, tapping the back control closes it at once, even when the user has typed a message and not yet sent it. One stray tap loses the whole text. Leaving with unsent feedback, by the on-screen control or the system back button, should ask for confirmation first. With nothing typed, or while a submission is already under way, leaving should stay immediate.

The `tv_back` branch of `onClick` calls `finish()` unconditionally, without looking at `mEtAdviceContent`. Whatever the user has written goes away with the activity. The screen exists to collect free text, and that text can take a while to compose, so a mistaken tap is costly. The system back button has the same weakness, since this class does nothing of its own for it here; the inherited behaviour is probably a plain close, though I should check that `BaseActivity` does nothing special with it.

I want one question asked from both exits, so the decision belongs in a single helper, `confirmDiscard()`, which returns true when it has put up the prompt and false when the caller may leave. The on-screen control then still calls `finish()`, and the system button still goes through `super.onBackPressed()`, so each keeps its own way out when no question is needed. Routing the on-screen control through `onBackPressed()` would be shorter, but it would tie that control to whatever the base class does there. Saving a draft would be another answer, but it needs storage and rules for when to forget the text, which is more than a mistaken tap calls for.

Blank input needs care. The commit branch treats input made only of spaces as empty because of `trim`, so the helper uses the same test: spaces alone are not worth a question. The other case is a pending submission. A non-null `mProgressDialog` means the text is already on its way, and asking whether to abandon unsent feedback would be misleading, so the helper returns false and leaving works as it does today. The loading dialog probably covers the screen at that moment anyway, but I would rather not rely on that.

With "扫码很慢" typed and no request pending, a tap on `tv_back` today reaches `finish()` and the text is lost. Under the new lines the prompt appears; OK closes the screen, while cancel only dismisses the prompt and leaves the text in the field. With three spaces typed, the trimmed value is empty, so the helper returns false and the screen closes immediately, as now. The prompt is a platform `AlertDialog` with the platform's own OK and cancel labels, so only the question itself needs wording. I keep that as a literal here; it could move to string resources later if the screen is translated.

`UserFragment` and `ResellDetailActivity` refer to this screen only by its class, so nothing changes for them. A test should pin down that typed text produces the prompt from both exits without finishing the activity, that confirming finishes it, that cancelling keeps the text, and that empty or blank input leaves without a prompt. One further case should set a pending submission and check that no question is asked.

@@ -8,6 +8,8 @@
  */
 package com.renvarix.identify.mtui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,10 +88,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before typed but unsent feedback is thrown away. Returns false, without asking, when
+     * the input is blank or a commit is already in flight; the caller may then leave at once.
+     */
+    private boolean confirmDiscard() {
+        String advice = mEtAdviceContent.getText().toString().trim();
+        if (mProgressDialog != null || StringUtils.isNullOrEmpty(advice)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 // Because of trim, input made only of spaces counts as empty and is rejected just
